The two ways into the voice detail screen, the comment tip and the bubble background, each build the same Topic and Comment and launch the screen with the same code. The profile launch and the row removal are also written out inside the click switch, so onClick is long. Any change to what the detail screen receives has to be made twice, and the copies can drift apart. Each of these actions should be built in one place. Both detail entry points should share one definition, and the extras, keys and null handling should stay exactly as they are today.

Today onClick does four things before it acts. It ignores the click when the adapter has no list. It walks two getTag steps from the clicked child to the row's ViewHolder and reads the MessageEx at holder.position. It stops playback when the row differs from adapter.playingPosition. It reads the current user's id. Then one switch on view.getId() holds the body of every action: the voice toggle, the animated row removal, the profile launch and two launches of the voice detail screen.

The two detail launches are the clearest problem. The comment_tip case and the source_voice_bg_click case each release the player. Each builds a Topic from getEndTime and getSequence, and a Comment from getLastTime as the floor, getSummary as the ip address and getReceiverId as the user id. Each puts both into an Intent for VoiceInfoFragmentActivity under topic_key and comment_key and starts it. That is about a dozen identical statements written twice, at different indentation and with a mix of tabs and spaces. The comment on comment_tip has to warn the reader that the case below builds the same pair. That warning is the only thing keeping the two copies in step. If someone later adds a field to the Comment or renames a key in one case, the other case quietly sends something different.

The profile launch and the removal are not duplicated, but they add to the length of onClick. The profile case builds its own Topic with a different mapping: last time goes into the time stamp, summary into the content, and sequence into the global id. It then starts UserInfoActivity. The removal loads the item animation and points the adapter's single removeListener at this row's position and group id. It starts the animation on the row view and queues a ClearMessageTask on adapter.executor. Each of these is a self-contained action on one message. Inline in the switch, they make it hard to see at a glance which view id does what.

I want each outgoing action in its own private method on this listener. One method opens the voice detail screen for a message, and both the comment_tip case and the source_voice_bg_click case call it. One method opens the profile. One method removes a row, given the row view, the holder, the message and the user id. The switch then reads as a dispatch table: one call per case, plus the null guard where it already exists. The comments that explain each action move to sit above its method, with the same wording about keys, mappings and the toast-only-on-failure behaviour.

The voice case stays inline. It works directly on the clicked VoiceView and on holder.voiceNewTip. It passes this listener into MarkReadTask, and it is the case whose toggle depends on the playback check just above the switch, where clicks on the same row leave playback running. It is already short and reads naturally next to that check, so moving it would spread the playback logic over two places for no gain.

I also considered keeping the cases inline and only pulling out a helper that builds the Topic and Comment pair. That removes the duplication but leaves two near-identical launch sequences, each with its own releasePlayer call and its own Intent. The thing that must stay identical is the whole trip to the detail screen, including releasing the player first, so that is the unit to share. A helper that returns only the extras would still leave the order of release and start to each caller.

Null handling must not change, because callers would notice a difference. Today source_voice_bg_click checks messageEx for null and does nothing when it is null. comment_tip, rm_delete and user_head_onclick have no such check and would throw on a null message. After the change, source_voice_bg_click still wraps its call in the same if, and the other three call their methods unguarded. Adding a guard to those three is a separate decision and would change what happens on a null entry, so I leave it out.

Order of effects inside each action stays the same. The detail method still calls AppUtils.releasePlayer() before building anything, so a null message on comment_tip still releases the player and then fails on getEndTime, as it does now. The removal method still sets removeListener.position and removeListener.messageId before it attaches the listener and starts the animation. It still queues the ClearMessageTask after the animation has started. The profile method builds the Topic and starts the activity with the same key and the same casts to Parcelable.

Nothing outside this class calls these new methods, and they are private. The constructor that takes a MessageAdapter is unchanged, so the adapter still creates its click listener the same way. MarkReadTask still receives this listener from the voice case. The adapter's fields used here (context, executor, removeListener and the inner task classes) are used exactly as before, just from a method instead of a case block.

Take one message with end time 1000, sequence 42, last time 900, summary "hi" and receiver id 7. Clicking comment_tip today starts VoiceInfoFragmentActivity with a Topic whose time stamp is 1000 and global id is 42, and a Comment with floor 900, ip address "hi" and user id 7. Clicking source_voice_bg_click on the same row builds the same pair through its own copy. After the change, both clicks go through the shared method and produce exactly those values. Now they are the same by construction rather than by careful copying.

The same message under user_head_onclick gives a Topic with time stamp 900, content "hi" and global id 42 under topic_key for UserInfoActivity, before and after. The mapping differs from the detail screen's on purpose: the profile uses last time rather than end time, and it fills the content field. So the profile keeps its own method and does not share the detail one. Merging them would blur two different contracts.

Under rm_delete for a row at position 3 with group id 55, the adapter's remove listener is loaded with position 3 and message id 55, the row view animates, and a ClearMessageTask is queued with the current user id, 55 and 3. After the change the row view is passed in under a different parameter name, and every value and call is the same. The shared-listener behaviour stays as it is, since changing how removals overlap is not part of this work.

A test should click comment_tip and source_voice_bg_click for the same message and check that the two started intents carry equal topic_key and comment_key extras, with the values above. It should check that source_voice_bg_click with a null entry starts no activity. It should check that user_head_onclick still targets UserInfoActivity with the profile mapping. For removal, it should check that the remove listener holds the clicked row's position and group id and that one task is queued on the executor.

With this in place, a later change to what the detail screen expects touches one method, and the switch shows at a glance which view id leads where.

@@ -76,76 +76,71 @@
                     break;
                 }
                 case R.id.rm_delete: {
-                    // The adapter's single remove listener is loaded with this row's position and
-                    // group id before the animation starts; when it ends, the listener removes the
-                    // row from the list and from the local store.
-                    Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.item_anim);
-                    adapter.removeListener.position = holder.position;
-                    adapter.removeListener.messageId = messageEx.getGroupId();
-                    animation.setAnimationListener(adapter.removeListener);
-                    parentView.startAnimation(animation);
-
-                    // The server status check runs on the executor alongside the animation; only
-                    // its failure outcomes show a toast.
-                    MessageAdapter.ClearMessageTask task = adapter.new ClearMessageTask(
-                            userId, messageEx.getGroupId(), holder.position);
-                    adapter.executor.execute(task);
+                    removeRow(parentView, holder, messageEx, userId);
                     break;
                 }
                 case R.id.user_head_onclick: {
-                	// The profile screen gets a Topic built from the message: last time, summary
-                	// and sequence fill its time stamp, content and global id under the key
-                	// topic_key.
-                	Topic topic =  new Topic();
-                	topic.setTimeStamp(messageEx.getLastTime());
-                	topic.setContent(messageEx.getSummary());
-                	topic.setGlobalId(messageEx.getSequence());
-                	Intent intent = new Intent(adapter.context,UserInfoActivity.class);
-                	intent.putExtra("topic_key", (Parcelable) topic);
-                	adapter.context.startActivity(intent);
+                    openProfile(messageEx);
                     break;
                 }
 
                 case R.id.comment_tip: {
-                    // Playback is released before leaving for the detail screen.
-                    AppUtils.releasePlayer();
-
-                    // The detail screen takes a Topic (end time, sequence) and a Comment (last
-                    // time as floor, summary, receiver id) under topic_key and comment_key; the
-                    // bubble-background case below builds the same pair.
-                    Topic topic = new Topic();
-                    topic.setTimeStamp(messageEx.getEndTime());
-                    topic.setGlobalId(messageEx.getSequence());
-                    Comment comment = new Comment();
-                    comment.setFloor(messageEx.getLastTime());
-                    comment.setIpAddress(messageEx.getSummary());
-                    comment.setUserId(messageEx.getReceiverId());
-                    Intent intent = new Intent(adapter.context,
-                            VoiceInfoFragmentActivity.class);
-                    intent.putExtra("topic_key", (Parcelable) topic);
-    				intent.putExtra("comment_key", (Parcelable) comment);
-                    adapter.context.startActivity(intent);
+                    openVoiceDetail(messageEx);
                     break;
                 }
                 // Same navigation as comment_tip, but skipped when the message is null.
                 case R.id.source_voice_bg_click: {
                     if (messageEx != null) {
-                        AppUtils.releasePlayer();
-                        Topic topic = new Topic();
-                        topic.setTimeStamp(messageEx.getEndTime());
-                        topic.setGlobalId(messageEx.getSequence());
-                        Comment comment = new Comment();
-                        comment.setFloor(messageEx.getLastTime());
-                        comment.setIpAddress(messageEx.getSummary());
-                        comment.setUserId(messageEx.getReceiverId());
-                        Intent intent = new Intent(adapter.context,
-                                VoiceInfoFragmentActivity.class);
-                        intent.putExtra("topic_key", (Parcelable) topic);
-        				intent.putExtra("comment_key", (Parcelable) comment);
-                        adapter.context.startActivity(intent);
+                        openVoiceDetail(messageEx);
                     }
                     break;
                 }
     		}
     }
+
+    // The adapter's single remove listener is loaded with this row's position and group id
+    // before the animation starts; when it ends, the listener removes the row from the list and
+    // from the local store. The server status check runs on the executor alongside the
+    // animation; only its failure outcomes show a toast.
+    private void removeRow(View rowView, MessageAdapter.ViewHolder holder, MessageEx messageEx,
+            long userId) {
+        Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.item_anim);
+        adapter.removeListener.position = holder.position;
+        adapter.removeListener.messageId = messageEx.getGroupId();
+        animation.setAnimationListener(adapter.removeListener);
+        rowView.startAnimation(animation);
+        MessageAdapter.ClearMessageTask task = adapter.new ClearMessageTask(
+                userId, messageEx.getGroupId(), holder.position);
+        adapter.executor.execute(task);
+    }
+
+    // The profile screen gets a Topic built from the message: last time, summary and sequence
+    // fill its time stamp, content and global id under the key topic_key.
+    private void openProfile(MessageEx messageEx) {
+        Topic topic = new Topic();
+        topic.setTimeStamp(messageEx.getLastTime());
+        topic.setContent(messageEx.getSummary());
+        topic.setGlobalId(messageEx.getSequence());
+        Intent intent = new Intent(adapter.context, UserInfoActivity.class);
+        intent.putExtra("topic_key", (Parcelable) topic);
+        adapter.context.startActivity(intent);
+    }
+
+    // Playback is released before leaving for the detail screen, which takes a Topic (end time,
+    // sequence) and a Comment (last time as floor, summary, receiver id) under topic_key and
+    // comment_key. Both the comment tip and the bubble background open it through here.
+    private void openVoiceDetail(MessageEx messageEx) {
+        AppUtils.releasePlayer();
+        Topic topic = new Topic();
+        topic.setTimeStamp(messageEx.getEndTime());
+        topic.setGlobalId(messageEx.getSequence());
+        Comment comment = new Comment();
+        comment.setFloor(messageEx.getLastTime());
+        comment.setIpAddress(messageEx.getSummary());
+        comment.setUserId(messageEx.getReceiverId());
+        Intent intent = new Intent(adapter.context, VoiceInfoFragmentActivity.class);
+        intent.putExtra("topic_key", (Parcelable) topic);
+        intent.putExtra("comment_key", (Parcelable) comment);
+        adapter.context.startActivity(intent);
+    }
 }
